The default syntax, access and status keywords are stored by id alone. If a site's table already holds another keyword under one of those ids, the default keyword is silently never stored, so lookups by keyword probably fail. If a default keyword is already present under a different id, it is stored a second time. Make sure each of these keywords ends up in its table once, whatever ids are in use. Existing rows must stay untouched, and a fresh database must get the same ids as today. Severities must keep their present handling, because their ids carry meaning.

The present register method asks one question per default entry: is there a row with this id? It selects the id column where it equals i + 1, and inserts the keyword only if nothing comes back. The keyword column is written but never read, so the method cannot know what a stored row actually says.

That is enough for an empty table or one that only this class has filled. It goes wrong when the table holds something else. Rows from a site, or from defaults that had another order, can occupy an id that a default keyword wants. The existence test then succeeds for the wrong reason, and the keyword is skipped without an exception or a message.

Take a three-entry list ALPHA, BETA, GAMMA and a table whose only row is id 2 with LOCAL. Today ALPHA goes to id 1, id 2 is found and left alone, and GAMMA goes to id 3. BETA is nowhere, and every later run gives the same result. With the new code the last id starts at 3, the larger of the list length and the highest stored id. ALPHA and GAMMA still get 1 and 3, and BETA gets 4.

The opposite case is a keyword that is present under an unexpected id. If the same table holds only id 9 with BETA, the present code finds id 2 free and stores BETA again, leaving two ids for one keyword. Whichever id a reader of the table picks up then probably depends on row order. The new code sees BETA among the stored values and does not insert it, while ALPHA and GAMMA take 1 and 3 as before.

The class comment says that the MIB compiler and the trap parser read the keywords from these tables, so for syntax, access and status the keyword is what has to be there. I therefore decide by keyword first and treat the default id as a preference. Overwriting the occupying row would be simpler, but it would destroy a site's entry and change the meaning of any stored reference to that id. The class also already promises that a stored row is left as it is.

Severities are different. The comment above SEVERITY_TYPES says that MibTrapCore maps 1 to critical, 2 to major, 3 to minor, 5 to warning and any other id to informational. A WARNING moved to id 6 would read as informational, which is worse than leaving it out. So register takes a fixedIds argument, true only for trapSeverityTypes. In that mode the decision rests on the id alone, exactly as now: a taken id is skipped, and a free one receives its severity even if the same word stands elsewhere.

The replacement id needs some care. Taking the first free number would be wrong, because that number may be the default id of a keyword later in the same list, which would then collide or be pushed along in turn. Starting from the larger of types.length and the highest stored id, and counting up from there, keeps replacement ids clear of both. Since the entries of a list are distinct, the map read at the start does not need updating while the rows go in.

To make this decision I read each table once into a map from id to keyword, rather than running two lookups per entry. The tables are small reference tables, so this is cheap, and the per-entry select disappears. The id column is read before the keyword column, because some older drivers insist on reading columns in order.

Comparing text brings one trap. If the keyword column is a fixed-width character type, the driver may return the value padded with blanks. BETA would then never equal its stored form, and each run would store it again under a new id. Trimming the value on reading prevents that. A null keyword stays null in the map and still marks its id as taken. I keep the comparison case sensitive, because the class comment says MibVariable compares the keywords in upper case, so a lower-case row does not serve as the keyword.

The entry point keeps its signature. Both MibCompilerShell and Init call RegisterDefaultTrapInfo with just a connection and go on doing so, and an SQLException still ends in the same catch block. What a caller can notice is in the tables: a keyword that was missing may appear under an id past the defaults, and a keyword already present is no longer doubled. Duplicates from earlier runs stay, since rows are never deleted. It still has to be checked that no other code assumes a literal id for a syntax, access or status type.

A test should pin down an empty database, which must get ids from 1 in list order, and a second run, which must insert nothing. It should cover an occupied default id, a keyword under a foreign id, and a padded keyword. For severities, it should store another word under id 5 and check that WARNING is not placed elsewhere, then store WARNING under id 9 and check that id 5 is still filled.

@@ -6,13 +6,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fills the reference tables that the MIB compiler and the trap parser read the SMI keywords
  * from: the syntax types, access types and status types of MIB variables, and the trap
  * severities. The keywords are stored in upper case, as MibVariable compares them; the syntax
  * OBJECT IDENTIFIER is stored as OBJECT_IDENTIFIER, which MibVariable turns back. A row whose id
- * is already stored is left as it is.
+ * is already stored is left as it is. A syntax, access or status keyword that is stored under any
+ * id is not stored again; one whose own id holds something else is stored behind the last id.
+ * A severity is only ever stored under its own id.
  */
 public class InitTrapInfo
 {
@@ -35,14 +39,16 @@
 
     /**
      * Trap severities by stored id: MibTrapCore maps 1 to critical, 2 to major, 3 to minor, 5 to
-     * warning and any other id to informational.
+     * warning and any other id to informational. The id carries the meaning, so a severity must
+     * not be moved to another id.
      */
     private static final String[] SEVERITY_TYPES = {
         "CRITICAL", "MAJOR", "MINOR", "INFORMATIONAL", "WARNING"
     };
 
     /**
-     * Stores the default rows; ids are numbered from 1 in the order of the lists above.
+     * Stores the default rows that are missing; ids are numbered from 1 in the order of the lists
+     * above, except for syntax, access and status keywords whose id is already taken.
      *
      * @param c the database connection to use
      */
@@ -50,10 +56,10 @@
     {
         try
         {
-            register(c, "trapSyntaxTypes", "syntax_id", "syntax_type", SYNTAX_TYPES);
-            register(c, "trapAccessTypes", "access_id", "access_type", ACCESS_TYPES);
-            register(c, "trapStatusTypes", "status_id", "status_type", STATUS_TYPES);
-            register(c, "trapSeverityTypes", "severity_id", "severity_type", SEVERITY_TYPES);
+            register(c, "trapSyntaxTypes", "syntax_id", "syntax_type", SYNTAX_TYPES, false);
+            register(c, "trapAccessTypes", "access_id", "access_type", ACCESS_TYPES, false);
+            register(c, "trapStatusTypes", "status_id", "status_type", STATUS_TYPES, false);
+            register(c, "trapSeverityTypes", "severity_id", "severity_type", SEVERITY_TYPES, true);
         }
         catch (SQLException e)
         {
@@ -62,36 +68,66 @@
         }
     }
 
-    private static void register(Connection c, String table, String idColumn,
-                                 String typeColumn, String[] types)
+    /**
+     * Reads the stored keywords by id, without the blanks that a fixed-width column pads them with.
+     */
+    private static Map<Integer, String> readStored(Connection c, String table, String idColumn,
+                                                   String typeColumn)
         throws SQLException
     {
+        Map<Integer, String> stored = new HashMap<Integer, String>();
         PreparedStatement select = null;
-        PreparedStatement insert = null;
         try
         {
-            select = c.prepareStatement("select " + idColumn + " from " + table
-                                        + " where " + idColumn + " = ?");
-            insert = c.prepareStatement("insert into " + table + " (" + idColumn + ", "
-                                        + typeColumn + ") values (?, ?)");
-            for (int i = 0; i < types.length; i++)
+            select = c.prepareStatement("select " + idColumn + ", " + typeColumn
+                                        + " from " + table);
+            ResultSet rs = select.executeQuery();
+            while (rs.next())
             {
-                select.setInt(1, i + 1);
-                ResultSet rs = select.executeQuery();
-                boolean exists = rs.next();
-                rs.close();
-                if (!exists)
-                {
-                    insert.setInt(1, i + 1);
-                    insert.setString(2, types[i]);
-                    insert.executeUpdate();
-                }
+                int id = rs.getInt(1);
+                String type = rs.getString(2);
+                stored.put(id, null == type ? null : type.trim());
             }
+            rs.close();
         }
         finally
         {
             if (null != select)
                 select.close();
+        }
+        return stored;
+    }
+
+    private static void register(Connection c, String table, String idColumn,
+                                 String typeColumn, String[] types, boolean fixedIds)
+        throws SQLException
+    {
+        Map<Integer, String> stored = readStored(c, table, idColumn, typeColumn);
+        // replacement ids start behind the default ids and all stored ones
+        int lastId = types.length;
+        for (int storedId : stored.keySet())
+            lastId = Math.max(lastId, storedId);
+
+        PreparedStatement insert = null;
+        try
+        {
+            insert = c.prepareStatement("insert into " + table + " (" + idColumn + ", "
+                                        + typeColumn + ") values (?, ?)");
+            for (int i = 0; i < types.length; i++)
+            {
+                int id = i + 1;
+                boolean taken = stored.containsKey(id);
+                if (fixedIds ? taken : stored.containsValue(types[i]))
+                    continue;
+                if (taken)
+                    id = ++lastId;
+                insert.setInt(1, id);
+                insert.setString(2, types[i]);
+                insert.executeUpdate();
+            }
+        }
+        finally
+        {
             if (null != insert)
                 insert.close();
         }
